The retry tests only cover giving up: init failing three times, a first load round failing three times, and destroy dropping a pending retry. Nothing checks the recovery side. A try that succeeds before the third should end the retries quietly. The shared static retry counter should start again after a success, including a successful init that is followed by a load. We also never check that show runs exactly once per successful round. A bug in any of these would report errors the caller should never see, so the suite needs cases that pin them down.

Today the suite drives the manager through `FailingAdvert`, whose `initFails` and `loadFails` count down by post-decrement. The first test sets `initFails = 3` and checks that `init` ran three times and that a single "error -10 init failed" reached the callback. The second sets `loadFails = 5` and checks several things. The first three loads fail, each retry comes at least 500 ms after the previous load, and one "error -20 load failed" is reported. A second `showAdvert` then fails twice and succeeds on its third load. The third test checks that `destroy` drops a retry scheduled after one failed load.

Apart from the second round of the load test, every one of these cases ends either in giving up or in cancelling. The second round of the load test is the only success, and it arrives on the last allowed try, so it proves little about what happens when a try succeeds earlier. Nothing checks that an early success stops further retries. Nothing checks that no error string reaches the caller on the way, or that the retry counter starts again once a round succeeds. The header comment says the manager keeps one static `retryCount`, and `reset` zeroes it by reflection before each test. If that counter were cleared only when an error is reported, and not on success, the current tests would still pass. The load test clears `events` only after the counter has run out once. So a successful round can currently leave the next round with fewer than three tries, and the suite would not notice.

The same goes for init followed by load. `initAdvert` and the load path probably share that one counter. Two init failures followed by a success could therefore leave the counter at two. A later `showAdvert` whose first load fails would then give up after one or two tries instead of three. This is the interaction most likely to regress quietly, because each half looks correct when tested alone.

I want cases that are the mirror image of the existing ones, built from the same pieces: `FailingAdvert`, `initAdvert`, `showAdvert`, `idleUntil` and the shadow dialog. Two small helpers keep the new assertions readable. The first fails if any recorded event starts with "error". The other asserts that every load from one index up to another came at least 500 ms after the one before it. That gap check already exists as two inline `assertTrue` lines in the load test. I leave those lines as they are rather than fold them into the helper. Losing the explicit first-round checks buys nothing.

For init I add two cases. With `initFails = 2`, the counter goes 2, 1, 0, so the first two calls fail and the third succeeds. The test then expects `inits` to be 3, `isInitSuccess()` to be true, "init" among the events and no error at all. Under the current suite the nearest case is `initFails = 3`, where `inits` is also 3 but the only event is the error. The difference between those two inputs is exactly what the new test pins down. With `initFails` left at 0, the first call succeeds, so `inits` must be 1. That shows a success is not followed by a needless retry.

I deliberately do not assert that the init events equal exactly `asList("init")`. The comment above `initAdvert` says `showAdvert` would swap an unready advert for its own, which suggests `initAdvert` only initialises. Still, I cannot rule out that a successful init goes on to load. Checking that "init" is present and that no error is present holds either way. It still catches the case that matters: a failure leaking out even though a later try succeeded.

For load I add a recovery case with `loadFails = 1`. Inside `showAdvert` the first load fails, so the list holds one timestamp and the loading dialog is showing, just as in the existing test. After `idleUntil(2)` the events must be exactly "load", "play", and the list must hold two timestamps at least 500 ms apart. The dialog must be gone. This is the short path that the existing suite skips entirely.

The counter-restart case uses `loadFails = 2`. Loads one and two fail, load three succeeds, and `loadFails` ends at -1. I then clear the events and set `loadFails = 2` again. The second round must also end in "load", "play" after three more loads, six in all, with retry gaps between loads four, five and six. If the counter were not cleared on success, the second round would start with two tries already spent. It would then report "error -20 load failed" after a single load. This is the exact bug the current lines cannot detect.

The init-then-load case runs `initAdvert` with `initFails = 2`, then `showAdvert` with `loadFails = 2`, and expects no error and three loads. To stay robust in case a successful init loads by itself, I take the size of the list after `initAdvert` returns and count only the loads after it. Such an extra load would have run while `loadFails` was still 0, so it succeeds and cannot interfere. The events are cleared before `showAdvert`, so `idleUntil(2)` waits only for the new "load" and "play".

To check that `show` runs once per successful round, `FailingAdvert` gets a `shows` counter next to `inits`, raised in `show` before it signals play start. The "play" event already proves show ran at least once. The counter additionally proves it did not run twice, for instance if a late retry fired after a success. The doc comments on the counters and on `show` are extended to mention it.

With the counter in place, the existing load test gains two assertions in its second round. The first checks that loads five and six each came at least 500 ms after the one before, which is the same rule the first round already checks. The second checks that `shows` is 1, since the first round never reached show. Neither assertion loosens anything that is already there.

The class header comment describes what the suite covers, so I extend it to say that success before the third try ends the retries without an error, and that the counter starts again after each success, init included. `reset` keeps its signature and behaviour. Another test class calls `reset(null)` and `reset(advert)` with a freshly constructed `FailingAdvert`, and the public no-arg construction still works because only a package-private field is added.

A few edge cases deserve a second look. `idleUntil` gives up after about five seconds. Three loads with two 500 ms gaps fit well inside that, and so does a second round. `assertRetryGaps` uses millisecond timestamps from `System.nanoTime()`, the same source the existing checks use, so the rounding is the same. In the restart test, the gap between the last load of round one and the first load of round two is not a retry. That is why the helper takes explicit bounds instead of checking the whole list.

None of this touches the manager itself. If the manager already resets its counter on success, every new case passes. If it does not, the restart cases fail with an error event where "load" was expected, which is the diagnosis I want the suite to give.

@@ -4,7 +4,9 @@
  * therefore clears its instance field and retry counter by reflection and installs the given
  * advert; TestActivityTest uses it too. Init failures must retry at once, and load failures after
  * at least 500 ms. An error reaches the caller only after the third try, and destroy must cancel a
- * pending retry.
+ * pending retry. A try that succeeds before the third ends the retries without any error, and the
+ * counter starts again after every success, a successful init before a load included, so the next
+ * round has its three tries again.
  */
 package com.zennolio.advert;
 
@@ -39,9 +41,9 @@
         /**
          * initFails and loadFails count down by post-decrement. A value of 3 fails the first three
          * calls; after that the value goes negative and every call succeeds. inits counts init
-         * calls.
+         * calls and shows counts show calls.
          */
-        int initFails, inits;
+        int initFails, inits, shows;
         public int loadFails;
         public boolean initDone;
         final List<Long> loads = new ArrayList<>();
@@ -61,9 +63,12 @@
         }
 
         /**
-         * show only signals play start. It never completes, rewards or closes.
+         * show counts its calls and only signals play start. It never completes, rewards or closes.
          */
-        public void show(Activity activity, IXXAdvertCallback callback) { callback.onPlayStart(); }
+        public void show(Activity activity, IXXAdvertCallback callback) {
+            shows++;
+            callback.onPlayStart();
+        }
         public void destroy() { initDone = false; }
         public boolean isInitSuccess() { return initDone; }
     }
@@ -126,6 +131,18 @@
         }
     }
 
+    /** Fails the test if any error reached the callback. */
+    private void assertNoError() {
+        for (String event : events) assertFalse(event, event.startsWith("error"));
+    }
+
+    /** Each load from index first + 1 to last came at least 500 ms after the one before it. */
+    private void assertRetryGaps(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            assertTrue("gap before load " + i, advert.loads.get(i) - advert.loads.get(i - 1) >= 500);
+        }
+    }
+
     @Test
     public void initFailureIsRetriedAtOnceAndPassedOnAfterTheThirdTry() throws Exception {
         // Three failures against three tries: the callback sees a single error, and init never
@@ -135,6 +152,27 @@
         // All three tries run within the call and one idle, so there is no delay between them.
         assertEquals(3, advert.inits);
         assertEquals(asList("error -10 init failed"), events);
+    }
+
+    @Test
+    public void initSuccessOnTheThirdTryIsPassedOnWithoutAnError() throws Exception {
+        // Two failures against three tries: the third try succeeds, so the caller hears of the
+        // success and never of the failures.
+        advert.initFails = 2;
+        initAdvert();
+        assertEquals(3, advert.inits);
+        assertTrue(advert.isInitSuccess());
+        assertTrue(events.contains("init"));
+        assertNoError();
+    }
+
+    @Test
+    public void initSuccessOnTheFirstTryIsNotRetried() throws Exception {
+        initAdvert();
+        assertEquals(1, advert.inits);
+        assertTrue(advert.isInitSuccess());
+        assertTrue(events.contains("init"));
+        assertNoError();
     }
 
     @Test
@@ -162,7 +200,68 @@
         assertEquals(asList("load", "play"), events);
         // Loads 4 and 5 fail (loadFails 2, then 1) and load 6 succeeds, so 3 + 3 = 6.
         assertEquals(6, advert.loads.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loads 5 and 6 are retries, so each came at least 500 ms after the load before it.
+        assertRetryGaps(3, 5);
+        // The first round never reached show; the second showed once.
+        assertEquals(1, advert.shows);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadSuccessOnTheSecondTryEndsTheRetries() throws Exception {
+        advert.initDone = true;
+        // One failure: the first load fails inside showAdvert and the retry succeeds.
+        advert.loadFails = 1;
+        XXAdvertManager.getInstance().showAdvert(activity, callback);
+        assertEquals(1, advert.loads.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        idleUntil(2);
+        assertEquals(asList("load", "play"), events);
+        assertEquals(2, advert.loads.size());
+        assertRetryGaps(0, 1);
+        assertEquals(1, advert.shows);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSuccessfulLoadGivesTheNextRoundThreeTriesAgain() throws Exception {
+        advert.initDone = true;
+        // Two failures, then success on the third and last allowed try.
+        advert.loadFails = 2;
+        XXAdvertManager.getInstance().showAdvert(activity, callback);
+        idleUntil(2);
+        assertEquals(asList("load", "play"), events);
+        assertEquals(3, advert.loads.size());
+
+        // loadFails is now -1. Two more failures would use up a counter that did not start again
+        // after the success, and the caller would see an error after the fourth load.
+        events.clear();
+        advert.loadFails = 2;
+        XXAdvertManager.getInstance().showAdvert(activity, callback);
+        idleUntil(2);
+        assertEquals(asList("load", "play"), events);
+        assertEquals(6, advert.loads.size());
+        assertRetryGaps(3, 5);
+        assertEquals(2, advert.shows);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void initRetriesDoNotUseUpTheLoadRetries() throws Exception {
+        // Init succeeds on its third try, then load needs all three of its own tries.
+        advert.initFails = 2;
+        initAdvert();
+        assertTrue(advert.isInitSuccess());
+        // Any load that initAdvert starts by itself is left out of the count.
+        int before = advert.loads.size();
+        events.clear();
+        advert.loadFails = 2;
+        XXAdvertManager.getInstance().showAdvert(activity, callback);
+        idleUntil(2);
+        assertEquals(asList("load", "play"), events);
+        assertEquals(before + 3, advert.loads.size());
+        assertRetryGaps(before, before + 2);
     }
 
     @Test
